Reading a CLOB column always pulls the complete value into memory, however large it is. Code that only wants the beginning, for a preview or a field with a fixed width, has to load everything and cut it down afterwards. Callers should be able to state the greatest number of characters they want and get at most that many from the start of the column, without the rest being buffered. A limit of zero should give an empty string for a non-null column, and a meaningless negative limit should be refused. Existing calls that give no limit must keep returning what they return today.

The present readClob takes a result set and a column name and offers no way to say how much of the value is wanted. It takes the CLOB's length, casts it to int, allocates a char array of that size, and appends every read to a StringBuffer until the stream ends. For a moment the text therefore exists at least twice, in the array and in the StringBuffer, and the size of both is decided by whatever is stored in the column.

That is right for a caller that needs the full text. The e-mail customization code reads a subject and a body this way, and both have to arrive complete. It is wasteful for anyone who needs only the opening part. Calling substring on the result gives the right text, but only after the whole value has been fetched and buffered, so the limit has to apply where the array is sized and the stream is read.

I considered asking the Clob for its leading part with getSubString instead of streaming. That would leave two different ways of reading the same kind of column in one class, and I would have to check how drivers treat a zero-length CLOB there. The existing loop already copes with short reads, so I prefer to teach it to stop early. A new form of readClob with a maxChars argument carries the body, and the two-argument form passes NO_CLOB_LIMIT to it.

The marker for no limit is -1 and not Integer.MAX_VALUE, because the latter would quietly change the unlimited path. A reported length of 3,000,000,000 becomes negative when cast to int today, so the read is skipped and the result is an empty string. With a huge number as the limit, the same column would instead ask for an array of about two billion chars. That overflow is a separate question, so the unlimited path keeps its cast and its outcome. With a real limit, the comparison is made on the long value before any cast, so a limit of 4,000 on that same column gives a len of 4,000 and the opening text.

Take a column holding "abcdefghij" and a caller that wants four characters. Under the present lines len is 10, the array has ten chars, and all ten come back for the caller to trim. Under the new lines len is 4, the first read asks for at most four, and the result is "abcd". If the driver hands over only three at first, room becomes 1, the next read asks for that single character, and then room is 0 and the loop ends without touching the stream again. Without a limit, room stays equal to len, which matches the full-array reads made now until -1.

A limit of zero makes len 0, so the read is skipped and the empty StringBuffer gives an empty string. Any negative limit other than NO_CLOB_LIMIT is a programming mistake, so it raises IllegalArgumentException before the result set is touched; EMSException would wrongly suggest that the database failed. The limit counts Java chars, so a cut can fall between the two halves of a surrogate pair. I state that in the Javadoc and leave it there, since silently returning one char fewer would surprise a caller filling a fixed width.

The result carries no sign that it was cut. A caller that has to know can ask for one char more than it shows and look at the length, which is simpler than a second return value. The comment above the buffer and the summary at the top of the file both have to mention the limit, because they would otherwise describe only the whole-column read.

A test should use a stub Clob whose reader returns fewer chars than requested, and pin limits below, equal to and above the length, with the last returning the full text. It should also cover zero, an invalid negative value, a reported length beyond the int range with a small limit, and the two-argument form returning the complete value.

@@ -1,5 +1,6 @@
 /*
- * Static helpers release JDBC resources and read CLOB columns, logging close failures instead of
+ * Static helpers release JDBC resources and read CLOB columns, either whole or up to a character
+ * limit, logging close failures instead of
  * throwing them. Every close overload except the connection-only one funnels into the
  * three-argument form, which closes the result set, then the statement, then the connection, and
  * skips null arguments.
@@ -23,6 +24,12 @@
  */
 public class JDBCUtil
 {
+
+	/**
+	 * Passed as the character limit of <code>readClob</code> to read the whole
+	 * column.
+	 */
+	public static final int NO_CLOB_LIMIT = -1;
 
 	public static void close(ResultSet rs)
 	{
@@ -95,11 +102,29 @@
 	}
 
 	/**
-	 * Read data from a <code>CLOB</code>.
+	 * Read all data from a <code>CLOB</code>.
 	 */
 	public static String readClob(ResultSet rset, String name)
 			throws EMSException
 	{
+		return readClob(rset, name, NO_CLOB_LIMIT);
+	}
+
+	/**
+	 * Read at most <code>maxChars</code> characters from the start of a
+	 * <code>CLOB</code>. The limit counts Java chars, so the cut may fall inside
+	 * a surrogate pair.
+	 *
+	 * @param maxChars the limit, zero or more, or <code>NO_CLOB_LIMIT</code>
+	 * @return the text, or null for a SQL NULL column
+	 */
+	public static String readClob(ResultSet rset, String name, int maxChars)
+			throws EMSException
+	{
+		if (maxChars < 0 && maxChars != NO_CLOB_LIMIT)
+			throw new IllegalArgumentException("Invalid CLOB limit " + maxChars
+					+ " for column '" + name + "'");
+
 		Reader is = null;
 
 		StringBuffer sb = null;
@@ -113,15 +138,20 @@
 				is = clob.getCharacterStream();
 
 				sb = new StringBuffer();
-				// The buffer holds the whole CLOB length, so one read usually fills it, but the
-				// loop keeps reading until end of stream; a zero-length CLOB yields an empty
-				// string.
-				int len = (int) clob.length();
+				// The buffer holds the whole CLOB length, or the limit if that is smaller, so one
+				// read usually fills it, but the loop keeps reading until end of stream or until
+				// the limit is reached; a zero-length CLOB or a zero limit yields an empty string.
+				boolean limited = maxChars != NO_CLOB_LIMIT;
+				long length = clob.length();
+				int len = (limited && length > maxChars) ? maxChars : (int) length;
 				if (len > 0) {
 					char[] buffer = new char[len];
+					int room = len;
 					int read;
-					while ((read = is.read(buffer)) != -1) {
+					while (room > 0 && (read = is.read(buffer, 0, room)) != -1) {
 						sb.append(buffer, 0, read);
+						if (limited)
+							room = Math.min(len, maxChars - sb.length());
 					}
 				}
 			}
